The class that tracks launched modules knows which module is current and can hold one previous module, but it keeps no order of visits. When one module opens another, which opens a third, nothing here can say how to get back to the first. We want it to remember the path the user took. Callers should be able to read that path, see which module a step back would lead to, step back one module at a time, and return to the latest earlier module picked from the bottom nav or flyout. Returning to a module on the path forgets what followed it. Clearing only the current module keeps the path; resetting everything forgets it. Existing calls must behave as they do today.

The state here consists of a map of launched modules, the id of the current one, the current fragment and a single mPreviousModule. The map is a plain HashMap, so it can say that a module has been launched, but not before or after which other one. The only notion of order is the one previous slot, and that holds exactly one module.

That is enough while one module opens another and the user comes back. It stops being enough at the third module. I know that ModuleUtilities stores the current module as the previous one, so a second hop overwrites what the first hop stored. The first module is still in the map, yet nothing records that it is where the user started.

Take three launches: "news" from the bottom nav, then "profile" and "settings", both with FROM_ELSEWHERE. Under the present lines setCurrentModule assigns the id and puts an entry three times. The result is mCurrentModuleId equal to "settings" and three unordered entries. A caller wanting to go back twice has to know "profile" and "news" from somewhere else, because restoreCurrentModule needs to be handed an id.

So what is missing is a record of order, and setCurrentModule is the right place to keep it. It is where an id becomes current and gets its map entry, and both restoreCurrentModule and resetCurrentModule go through it. I add a list of ids, mModuleTrail, and update it there. Callers that already set the current module then feed the trail without having to change.

I consider turning mPreviousModule into a stack instead. I decide against it because its setter is public and callers expect to read back what they stored. Pushing on each call would also make the history depend on every caller remembering to store the previous module. Leaving that slot alone and building the trail from the launches themselves is safer, and the two do not interfere with each other.

Swapping the HashMap for a LinkedHashMap is another tempting option, since it gives order almost for free. But its insertion order does not move when an existing key is put again, and it would also carry the empty key that resetCurrentModule writes. I would have to remove and reinsert entries and skip the blank one in every walk. A separate list keeps the map's meaning exactly as it is.

The interesting rule is what happens when a module already on the trail becomes current again. Appending it a second time would let the list grow without limit as the user switches between two modules, and stepping back would bounce between them. Moving it to the end is wrong too: coming back from "profile" to "news" would then offer "profile" as the step back, although the user has just left it. I cut the trail after the existing position instead, so each module appears at most once.

That rule has a cost I accept. If "news" opens "profile" and "profile" freshly opens "news", the trail is just "news" again, and stepping back does not lead to "profile". This fits a class that keeps one entry per module, and it keeps the trail free of cycles. The same rule makes repeated calls with the current id harmless, which matters because SmartModuleBase passes a module's own id and launch source back into setCurrentModule.

With the new lines the three launches give the trail "news", "profile", "settings". A step back finds that the last id equals the current one, takes the one before it and passes "profile" to restoreCurrentModule. That calls setCurrentModule, which finds "profile" at index 1 and clears everything after it. The next step gives "news". One more finds no earlier index, so the id is null, restoreCurrentModule fails its TextUtils.isEmpty check and the answer is false, with "news" still current.

Reusing restoreCurrentModule means the launch source survives, because it reads getLaunchedFrom from the map entry and passes it on. Going straight to "news" from "settings" is the other useful move. For that I walk back from the same starting index until isModuleFromFlyoutOrBottomNav accepts an id. In the example "profile" is passed over and "news" is restored. If no earlier module qualifies, nothing changes and the method returns false.

The blank id needs care. resetCurrentModule sets "" through setCurrentModule, and ModuleLoader and SmartModuleActivity both call it. I keep blank and null ids off the trail, and a reset of the current module leaves the trail as it is. Otherwise a reset that comes just before a launch would erase the path. While no module is current, the last id on the trail is itself the target, so a step back returns to the latest module visited. Whether SmartModuleActivity wants that after its own reset still has to be checked before it uses the new calls.

resetLaunchedModules has to clear the trail together with the map. If it did not, the trail would name modules whose entries are gone, and restoring them would fail. Since setCurrentModule writes both and the full reset clears both, each id on the trail has a map entry. The comments on both resets should say what happens to the trail, because the difference between them is now something a caller can notice.

These methods change only the record of where the user is. They do not open a screen, and they leave mCurrentModuleFragment alone, just as restoreCurrentModule does in its lines. A caller still has to show the module and set its fragment, so I say that in the comment. The list handed out for reading is a copy, which lets a caller keep it or alter it without damaging the trail.

A test should pin down the three-module example: the trail, two successful steps and a third that returns false. It should check that "news" keeps FROM_BOTTOM_NAV after being restored, and that the navigation step skips "profile". It should also cover setting the same id twice, returning to an earlier module, a current-module reset followed by a step back, and an empty trail after the full reset. As TextUtils is an Android class, such a test probably needs an Android test environment or a stub for it.

@@ -7,11 +7,16 @@
 import com.lormeno.mobileapp.modules.lists.ListFragmentBase;
 import com.lormeno.mobileapp.modules.settings.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * CurrentModule and Map of Launched Modules (limited to one instance of each module; items can only be added,
  * not removed, except for all being removed).
+ *
+ * Also keeps the trail of modules the user went through to reach the current one, oldest first. Each
+ * module is on the trail at most once: returning to a module drops the modules visited after it.
  */
 public class LaunchedModules {
 
@@ -25,6 +30,7 @@
     private String mCurrentModuleId;
     private Fragment mCurrentModuleFragment;
     private CurrentModule mPreviousModule;
+    private final List<String> mModuleTrail = new ArrayList<>();
 
     /**
      * LaunchedModules constructor
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Reset mLaunchedModuleMap and mCurrentModuleId.
+     * Reset mLaunchedModuleMap, mModuleTrail and mCurrentModuleId.
      */
     public void resetLaunchedModules() {
         mLaunchedModuleMap.clear();
+        mModuleTrail.clear();
         resetCurrentModule();
     }
 
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Resets mCurrentModuleId to "".
+     * Resets mCurrentModuleId to "". The module trail is kept, so that it is still possible to step
+     * back to the latest module visited.
      */
     public void resetCurrentModule() {
         setCurrentModule("", FROM_ELSEWHERE);
@@ -92,6 +100,23 @@
     public void setCurrentModule(String currentModuleId, int launchedFrom) {
         this.mCurrentModuleId = currentModuleId;
         mLaunchedModuleMap.put(currentModuleId, new CurrentModule(currentModuleId, launchedFrom));
+        addToTrail(currentModuleId);
+    }
+
+    /**
+     * Puts a module at the end of the trail. If the module is on the trail already, the trail is
+     * cut back to it instead. Empty module IDs are ignored.
+     * @param moduleId String
+     */
+    private void addToTrail(String moduleId) {
+        if (!TextUtils.isEmpty(moduleId)) {
+            int index = mModuleTrail.indexOf(moduleId);
+            if (index >= 0) {
+                mModuleTrail.subList(index + 1, mModuleTrail.size()).clear();
+            } else {
+                mModuleTrail.add(moduleId);
+            }
+        }
     }
 
     /**
@@ -189,6 +214,60 @@
     }
 
     /**
+     * Getter for the IDs of the modules on the trail, oldest first. The list is a copy.
+     * @return List of module IDs, empty if there is no trail
+     */
+    public List<String> getModuleTrail() {
+        return new ArrayList<>(mModuleTrail);
+    }
+
+    /**
+     * Method to get the ID of the module that stepBack() would make current.
+     * @return String module ID, or null if there is no module to step back to
+     */
+    public String getStepBackModuleId() {
+        int index = getStepBackIndex();
+        return index >= 0 ? mModuleTrail.get(index) : null;
+    }
+
+    /**
+     * Makes the module visited before the current one the current module again, keeping where it was
+     * launched from. If there is no current module, the latest module visited is used. Only the
+     * record is changed: showing the module and setting its fragment is up to the caller.
+     *
+     * @return boolean false if there is no module to step back to
+     */
+    public boolean stepBack() {
+        return restoreCurrentModule(getStepBackModuleId());
+    }
+
+    /**
+     * Like stepBack(), but skips modules that were opened from elsewhere, and returns to the latest
+     * earlier module that was launched from the bottom nav view or flyout menu.
+     *
+     * @return boolean false if there is no such module, in which case nothing changes
+     */
+    public boolean stepBackToNavigationModule() {
+        int index = getStepBackIndex();
+        while (index >= 0 && !isModuleFromFlyoutOrBottomNav(mModuleTrail.get(index))) {
+            index--;
+        }
+        return index >= 0 && restoreCurrentModule(mModuleTrail.get(index));
+    }
+
+    /**
+     * Method to find the latest module on the trail that is not the current module.
+     * @return int index in mModuleTrail, or -1 if there is none
+     */
+    private int getStepBackIndex() {
+        int index = mModuleTrail.size() - 1;
+        if (index >= 0 && mModuleTrail.get(index).equals(mCurrentModuleId)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Checks to see if the current module is showing the root fragment. Fragments of other types
      * are treated as showing the root fragment.
      *
